Writing a debug, trace or info line that follows the configured level takes two steps today: ask whether the level is on, then log. Without that guard the line is written whatever the level, and the text is joined together every time. Let callers of debug, trace, info, warn and the category-based log pass a message with {} markers plus the values for them. Nothing should be written, and no text built, while that level is off. Markers without a value stay as they are, and surplus values are appended after a space. Existing calls, including error and fatal, must behave as before.

The debug method that takes a finished message hands the logger's name and the text straight to Log.debug. The comment inside it says why that matters: Log prints without checking the level, so a caller who wants the output to follow the level has to ask isDebugEnabled() first. Trace and info have the same one-line shape, and so does log, which passes its category and text to Log.logMessage. Only warn asks first, through Log.warn().

The need comes from that split of duties. Each call that should respect the level needs an if around it, and a forgotten guard means a line is written when it should not be. Even in warn, where the check is inside the method, the caller has already joined the text before the method runs, because a String parameter must be complete on entry. So the check there saves the output but not the work of building it.

The cure is to let the logger receive the pieces instead of the finished text. If a caller passes a pattern and its values, the method can ask for the level first and assemble the message only when the answer is yes. I do this for debug, trace, info, warn and log, since those are the calls where a level question belongs in front of the message.

An obvious alternative is to put the level check into the existing debug, trace and info methods. That is shorter, but it changes what present calls produce: an unguarded debug call that writes a line today would fall silent. It also leaves the cost of joining the text where it is. The debug comment describes the unguarded printing as known behaviour, so I leave those methods alone and put the new behaviour only behind a new form of call.

For the pattern itself I consider String.format and MessageFormat. String.format throws when a conversion does not suit its value, and because the text is only built when the level is on, such a mistake would stay hidden until somebody turns on debug. MessageFormat treats apostrophes specially and groups digits in numbers by locale, which surprises people in log text. A bare {} filled from left to right needs about a dozen statements and has neither problem.

Take a call that reports 3 of 5 items while debug is off. Under the present lines a caller writes debug("Loaded " + 3 + " of " + 5), the text "Loaded 3 of 5" is made, and Log.debug receives it and prints it, going by the comment. With the new form, debug("Loaded {} of {}", 3, 5) asks Log.debug(), gets false and returns with nothing built or written. With debug on, the same call passes "Loaded 3 of 5" to Log.debug under the logger's name, the same text as the joined version.

Mismatched counts need a rule, since a log call should not fail over them. With the pattern "Loaded {} of {}" and only the value 3, the result is "Loaded 3 of {}", so the gap is plain to a reader. With the pattern "Loaded {}" and the values 3 and 5, the result is "Loaded 3 5". I prefer appending to dropping, because a value somebody bothered to pass is probably one they want to see.

Two smaller cases follow from how the values arrive. A caller who writes a bare null as the only value passes a null array, not an array holding null, so I treat that as one null value and the marker becomes the word null. A value whose own text contains {} must not be filled again, so the search continues in the pattern after the marker just used and never looks into text that is already placed.

Overload choice is the main compatibility question. A call with a single String still matches the one-argument method before the compiler considers a variable number of arguments, so debug("text") keeps going where it goes now, and log with a category and one String does too. The other side of this is that debug("text {}") with no value also reaches the old method and is written without a level check. The class comment therefore ties the level check to passing values.

I leave error and fatal out deliberately. Their methods do not ask for the level, so there is no guard to spare and no text built in vain. There is also a trap: error already has a form taking a message and a Throwable, and next to it a form with a variable argument list would make a call with a literal null as second argument ambiguous. Keeping the new form to the calls that have a level question avoids that entirely.

The log method keeps its own peculiarity. Its comment notes that the logger's name is not passed on and the line shows "???" instead. The new form calls the same Log.logMessage with the category and the filled text, so it carries no name either, and its description says so. For the check it uses Log.checkEnabled(category), the same question that isEnabledFor puts, which keeps the answer to isEnabledFor and the behaviour of log in step.

Two comments need attention alongside the code. The one in warn says that the other methods leave the level check to the caller, which already overlooks warn(Throwable) and would overlook the pattern forms too, so it has to name them as exceptions. The one in debug stays correct for a finished message, but a reader there should learn that passing a pattern with values is the other way to follow the level. The class comment is the right place for the marker rules, so that each method can stay brief.

There are limits I want to be honest about. The values are still evaluated before the call, so an expensive lookup used as a value is worth guarding with isDebugEnabled() as before; what is saved is turning values into text and joining them. A Throwable passed as a value contributes only its string form, not its stack trace. EHLContext and XmlConfigProvider each hold a static Logger obtained from getLogger, and that way of getting one is unaffected.

A test should pin down the filled text for equal, too few and too many values, for a bare null and for a value that itself contains {}. It should also use a value whose toString records that it was called, and check that with the level off it is never asked and nothing is written, for each of the five methods. Finally, a single-String debug call with debug off should still reach Log.debug, since that is the behaviour existing callers have. How the level is set from a test still has to be checked in Log.

@@ -2,6 +2,15 @@
 
 /**
  * Wrapper class for Log class
+ *
+ * <p>The debug, trace, info, warn and log methods also take a pattern with values. Each {} in
+ * the pattern is replaced by the next value, and the level is checked first: when it is
+ * disabled, no text is built and nothing is written. A {} without a value stays as it is, and
+ * values without a {} are appended to the text. A call without any value is a call with a
+ * finished message.</p>
+ *
+ * <p>The error and fatal methods do not ask for the level, so they take finished messages
+ * only.</p>
  */
 public class Logger {
 
@@ -67,14 +76,60 @@
     }
 
     /**
+     * Puts the values into the pattern, from left to right.
+     *
+     * @param pattern the pattern, with a {} for each value
+     * @param args the values
+     * @return the finished message
+     */
+    private static String fillIn(String pattern, Object[] args){
+        // A bare null passed as the only value arrives as a null array.
+        Object[] values = args == null ? new Object[] { null } : args;
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        int used = 0;
+
+        while (used < values.length){
+            int marker = pattern.indexOf("{}", from);
+            if (marker < 0)
+              break;
+            text.append(pattern.substring(from, marker));
+            text.append(values[used]);
+            // Continue behind the marker, so that a {} inside a value is never filled.
+            from = marker + 2;
+            used++;
+        }
+        text.append(pattern.substring(from));
+
+        // Values without a marker are appended rather than lost.
+        while (used < values.length){
+            text.append(' ');
+            text.append(values[used]);
+            used++;
+        }
+        return text.toString();
+    }
+
+    /**
      * Debug.
      *
      * @param msg the msg
      */
     public void debug(String msg){
-        // Log prints without checking the level, so callers guard with isDebugEnabled() where
-        // output should follow the level.
+        // Log prints without checking the level, so callers guard with isDebugEnabled(), or pass
+        // a pattern with values, where output should follow the level.
         Log.debug(name, msg);
+    }
+
+    /**
+     * Debug with a pattern. Does nothing when debug is disabled.
+     *
+     * @param pattern the pattern, with a {} for each value
+     * @param args the values
+     */
+    public void debug(String pattern, Object... args){
+        if (Log.debug())
+          Log.debug(name, fillIn(pattern, args));
     }
 
     /**
@@ -87,6 +142,17 @@
     }
 
     /**
+     * Trace with a pattern. Does nothing when trace is disabled.
+     *
+     * @param pattern the pattern, with a {} for each value
+     * @param args the values
+     */
+    public void trace(String pattern, Object... args){
+        if (Log.trace())
+          Log.trace(name, fillIn(pattern, args));
+    }
+
+    /**
      * Info.
      *
      * @param msg the msg
@@ -96,15 +162,37 @@
     }
 
     /**
+     * Info with a pattern. Does nothing when info is disabled.
+     *
+     * @param pattern the pattern, with a {} for each value
+     * @param args the values
+     */
+    public void info(String pattern, Object... args){
+        if (Log.info())
+          Log.info(name, fillIn(pattern, args));
+    }
+
+    /**
      * Warn.
      *
      * @param msg the msg
      */
     public void warn(String msg){
-        // Here the level is checked before writing. The other methods leave that check to the
-        // caller.
+        // Here the level is checked before writing, as in warn(Throwable) and in the methods
+        // that take a pattern. The other methods leave that check to the caller.
         if (Log.warn())
           Log.warn(name, msg);
+    }
+
+    /**
+     * Warn with a pattern. Does nothing when warn is disabled.
+     *
+     * @param pattern the pattern, with a {} for each value
+     * @param args the values
+     */
+    public void warn(String pattern, Object... args){
+        if (Log.warn())
+          Log.warn(name, fillIn(pattern, args));
     }
 
     /**
@@ -137,6 +225,19 @@
     }
 
     /**
+     * Logs a pattern under the given category, without the logger name. Does nothing when the
+     * category is disabled.
+     *
+     * @param category the category
+     * @param pattern the pattern, with a {} for each value
+     * @param args the values
+     */
+    public void log(int category, String pattern, Object... args){
+        if (Log.checkEnabled(category))
+          Log.logMessage(category, fillIn(pattern, args));
+    }
+
+    /**
      * Debug.
      *
      * @param t the t
